Opening a connection reads every document of every collection to work out the column types. On a database with large collections this makes connecting slow and heavy on the server, even though the first few documents usually settle the types. The connection properties handed to connect are ignored entirely, so there is no way to limit this. Users should be able to set a `schemaSampleSize` connection property that caps how many documents of each collection are read to build the schema. Leaving it unset must keep today's full scan. A value that is not a whole number, or is negative, should fail the connection with a clear message.

Today `buildSchema` walks `database.getCollection(name).find()` for each collection returned by `listCollectionNames`. It looks at every field of every document and keeps the first value that is not null for each field. The cost grows with the total number of documents in the database. `connect` calls `buildSchema` right after it opens the client, so that cost is paid on every connection. The `Properties info` argument of `connect` is accepted but never read. The connection logic probably passes its client info there, so a place for options already exists and simply goes unused.

The type of a column usually shows in its first documents, so a cap on how many documents are read per collection is the natural option. The cap belongs to this class because the class owns the schema scan. A public constant, `SAMPLE_SIZE_PROPERTY`, holds the key `schemaSampleSize`. That gives callers and documentation one name to refer to.

For the default I keep 0, meaning "read them all". That is exactly what the scan does today, so nobody who leaves the property unset sees a different schema. In `buildSchema` the cursor is held in a `FindIterable<Document>` and `limit(sampleSize)` is applied only when the size is above 0. The driver also treats `limit(0)` as no limit, so calling it always would work. The explicit condition makes the default path identical to today's code instead of depending on that driver convention, and it costs one `if`. The new variable needs an import of `com.mongodb.client.FindIterable`.

Without a sort, `find()` returns documents in the server's natural order, so the sample is "the first n documents as stored". That is deliberate. A random sample would need an aggregation with `$sample`, which adds work on the server, and the point of the option is to cut that work. The scan reads documents in the same order whether or not the cap is set. So with a cap, the schema is exactly the prefix of what the full scan would have built, except for fields that occur, or first hold a value that is not null, only later.

That last point is the real trade-off. A field that first appears in document n+1 is left out of the schema, and a field whose only non-null values come later stays VARCHAR. Consider a collection holding { _id: 1, a: "x" } and then { _id: 2, b: 5 }. Today, and with the property unset, the attributes are _id as INTEGER, a as VARCHAR and b as INTEGER. With `schemaSampleSize=1` they are _id as INTEGER and a as VARCHAR, and b is missing. The Javadoc of `buildSchema` has to state this, because its present description, "its top-level fields", would become false under a cap.

Parsing goes in a small private helper, `parseSampleSize`. An absent property, a blank value or a null `info` all give 0. Surrounding whitespace is trimmed. A value that does not parse as an int, or one below 0, raises `IllegalArgumentException` with a message naming the property and the offending value. I call the helper first inside the existing try block of `connect`, before the client is created. The catch there already handles `IllegalArgumentException`: it calls `close()` and wraps the error in a `SQLException` built from the `connectFailed` resource with the URL and the message. So a bad value reports the same way as any other connection failure, without a new resource key. Since the client has not been opened yet, `close()` finds it null and does nothing, and no server is contacted for a connection that would be rejected anyway.

I also considered reading the property lazily inside `buildSchema`. But `buildSchema` takes no arguments and is public so that the schema can be reread later. The limit therefore has to live in a field, `sampleSize`. `connect` fills it, and `buildSchema` uses it on every reread. A getter and a setter, `getSampleSize` and `setSampleSize`, let code that holds the connection change the cap before calling `buildSchema` again. The setter rejects negative values with the same message style as the parser. Changing the cap does not rebuild the schema by itself, and the setter's comment says so. A setter that also rescanned would make a cheap call expensive and would throw `SQLException` from an ordinary setter.

The property name, the field, the getter and the setter are all new names, so nothing that other code uses changes. The constructor keeps its signature. `typeOf` stays static and is untouched, so its uses for array elements and result values still return the same numbers. `getSchema` still returns a name-ordered `TreeMap` with _id first in each list, because the cap only shortens the cursor and does not touch how `fields` or `tables` are filled.

Some edge cases. A cap larger than a collection simply reads the whole collection. An empty collection still yields only _id as VARCHAR, as today. `Integer.parseInt` on "2147483648" throws `NumberFormatException`, which the helper turns into the "whole number" message, so overflow cannot give a negative limit. A value like "-5" parses and is rejected by the explicit check. If `info` is null, the helper returns 0 rather than failing, so a caller that passes no properties keeps working.

The `connect` Javadoc gets a sentence that points to `SAMPLE_SIZE_PROPERTY`, so the property is discoverable from the method that reads it. The constant's own comment states that 0, the default, means every document. The getter and setter comments repeat that meaning so the three places agree.

A test should pin down several things. With no property, a collection whose second document introduces a new field still yields that field with its type. With `schemaSampleSize=1`, the same collection yields only the fields of the first document. With `schemaSampleSize=0`, the result matches the unset case. The values "abc" and "-1" should each make `connect` throw a `SQLException` whose message contains the property name. A further test should call `setSampleSize` and then `buildSchema` on an open connection and check that the schema changes only after the rebuild.

There is one thing I still need to check, though it does not block the change. The connection class probably stores the URL's query parameters or the driver's `Properties` in `clientInfo`, and that determines whether users can set the option in the URL or only through `DriverManager.getConnection` properties. Either way, this class reads it from `info`, the one place it is given.

@@ -4,6 +4,7 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoDatabase;
 
 import java.sql.SQLException;
@@ -31,6 +32,12 @@
  */
 public class ServerConnection implements AutoCloseable {
 
+	/**
+	 * The name of the connection property that limits how many documents of each collection are
+	 * read to build the schema; 0, the default, reads them all.
+	 */
+	public static final String SAMPLE_SIZE_PROPERTY = "schemaSampleSize";
+
 	private static final ResourceBundle resources = ResourceBundle.getBundle("resources/mongo/MongoConnection");
 
 	private final String host;
@@ -39,6 +46,7 @@
 	private final String url;
 	private MongoClient client;
 	private Map<String, List<Attribute>> schema = Collections.emptyMap();
+	private int sampleSize;
 
 	/**
 	 * Prepares a connection to database dbName on host and port; {@link #connect} opens it.
@@ -51,10 +59,12 @@
 	}
 
 	/**
-	 * Opens the client on the host and port, selects the database and reads its schema.
+	 * Opens the client on the host and port, selects the database and reads its schema. When info
+	 * holds {@link #SAMPLE_SIZE_PROPERTY}, only that many documents of each collection are read.
 	 */
 	public void connect(Properties info) throws SQLException {
 		try {
+			sampleSize = parseSampleSize(info);
 			client = new MongoClient(new ServerAddress(host, port));
 			buildSchema();
 		} catch (MongoException | IllegalArgumentException | SQLException e) {
@@ -65,7 +75,9 @@
 
 	/**
 	 * Reads the schema again: for each collection, its top-level fields, _id first, each with the
-	 * type of its first value that is not null (VARCHAR when there is none).
+	 * type of its first value that is not null (VARCHAR when there is none). Only the first
+	 * {@link #getSampleSize} documents of each collection are read when that is above 0; fields
+	 * that appear only in later documents are then left out.
 	 */
 	public void buildSchema() throws SQLException {
 		Map<String, List<Attribute>> tables = new TreeMap<>();
@@ -74,7 +86,11 @@
 			for (String name : database.listCollectionNames()) {
 				Map<String, Object> fields = new LinkedHashMap<>();
 				fields.put("_id", null);
-				for (Document document : database.getCollection(name).find()) {
+				FindIterable<Document> documents = database.getCollection(name).find();
+				if (sampleSize > 0) {
+					documents = documents.limit(sampleSize);
+				}
+				for (Document document : documents) {
 					document.forEach((field, value) -> {
 						if (fields.get(field) == null) {
 							fields.put(field, value);
@@ -118,10 +134,49 @@
 	}
 
 	/**
+	 * Reads {@link #SAMPLE_SIZE_PROPERTY} from info: 0 when it is absent or blank, otherwise a
+	 * number that is not negative.
+	 */
+	private static int parseSampleSize(Properties info) {
+		String value = info == null ? null : info.getProperty(SAMPLE_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SAMPLE_SIZE_PROPERTY + " must be a whole number: " + value, e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(SAMPLE_SIZE_PROPERTY + " must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the schema: each collection's name with its fields, collections in name order.
 	 */
 	public Map<String, List<Attribute>> getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Returns how many documents of each collection {@link #buildSchema} reads, 0 meaning all of them.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Sets how many documents of each collection {@link #buildSchema} reads, 0 meaning all of them;
+	 * the schema changes only when it is read again.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException(SAMPLE_SIZE_PROPERTY + " must not be negative: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
 	}
 
 	/**
